Every request from the vehicle control task goes out under one fixed tag, whichever screen sent it. Several screens create their own task for position lookups, car choice and remote control, and none of their requests can be told apart. A screen that tries to drop its own outstanding requests by tag would also drop every other screen's vehicle requests. Callers should be able to choose the tag their requests carry and read it back later. Existing callers that supply nothing must keep today's shared tag unchanged.

Right now every method creates a fresh `VolleyRequest` and passes the private constant `HTTP_TAG`, which is "VehicleControlTag", as the second argument of `sendRequestByGetWithNoHead`. The only exception is `setControlCarStatus`, which passes the same constant to `sendRequestByPostWithNoHead`. The class has no state at all, so nothing a caller does can change the tag. The header comment states this directly: the requests are sent "with the shared tag".

That gets awkward because the task is used from many places at once. The dashboard, the main screen and the location screen each call `getCarPositionInfo`. The car management screens call `choseCar` and `deleteCar`. The main screen also sends `setControlCarStatus`. With Volley, a request tag is usually what a caller hands back to the queue to cancel pending work, probably through the `VolleyRequest` wrapper. One shared tag means a screen that goes away cannot cancel only its own position request. Either it cancels nothing, or it cancels the control command another screen has just sent. The tag is the one piece of per-request identity this class controls, and it is fixed.

The wanted outcome is a per-instance tag. Every caller already writes `new VehicleControlTask()` and then calls one or more methods on that object. The natural place for the choice is therefore the construction of the task, not every method signature. I will add a final `httpTag` field and two constructors. The no-argument constructor delegates with `HTTP_TAG`, so every existing `new VehicleControlTask()` keeps sending "VehicleControlTag" exactly as before. The new one-argument constructor takes the caller's tag. I also want a getter, `getHttpTag`, so a screen that built the task can later hand the same tag to whatever cancels requests, without keeping a second copy of the string.

I considered an extra tag parameter on each of the eight methods, since that is what the method shapes suggest at first glance. It would double the public surface, and every call site that wants its own tag would have to repeat the string on each call. Several screens reuse one task object across two calls: `CarManageUI` calls `choseCar` and `deleteCar` on the same instance. For those, a tag fixed at construction is exactly the grouping they want. Making `HTTP_TAG` non-final and settable would be worse still, because it would change the tag for every other screen at the same time. That is the very coupling I am removing.

A null or empty tag needs a decision. Passing null to the sender as a tag could break whatever later matches on it. An empty tag would match nothing useful. Both fall back to `HTTP_TAG`, checked with `httpTag == null || httpTag.length() == 0`. This means `new VehicleControlTask(null)` and `new VehicleControlTask("")` behave exactly like the no-argument form. I do not trim whitespace. A tag of " " is odd but is still a distinct, matchable value, and trimming would quietly merge tags a caller meant to keep apart.

Two concrete cases. Under the present code, `new VehicleControlTask().getCarPositionInfo(id, "1", "1", listener)` sends to `Constants.CarPositionsURL` with tag "VehicleControlTag". Under the new code the same line still sends with "VehicleControlTag", because the no-argument constructor stores `HTTP_TAG` in the field. Now take `new VehicleControlTask("DashBoard").getCarPositionInfo(id, "1", "1", listener)`. It cannot be written today. After the change it sends the same map to the same URL with tag "DashBoard", and `getHttpTag()` on that object returns "DashBoard".

Every send call has to switch from `HTTP_TAG` to the field. That covers `oneTouchCalling`, `getProvinceAbbrs`, `choseCar`, `setControlCarStatus`, `getCarPositionInfo`, `deleteCar`, `unwrapCar` and `deleteUsers`. Missing even one would leave a request under the shared tag while the rest of that instance's requests carry the caller's tag, and that is exactly the kind of silent mismatch that makes cancelling by tag unreliable. `HTTP_TAG` itself stays as the default, and its comment changes to say it is used when no tag is given. The class header comment also has to stop claiming every request carries the shared tag.

Nothing else in the requests changes. The URLs, the maps built through `ParamsMapUtil`, the JSON packing in `setControlCarStatus`, and the GET-versus-POST choice all stay as they are. The `NullPointerException` on a null `AppContext.mUser` is also unchanged, because the tag is passed alongside those arguments and never combined with them. The server never sees the tag as a request parameter. It is only handed to the sender, so no protocol changes.

The field is final and set in the constructor, so a task object's tag never changes after creation. Because of that, two methods called on the same object always share a tag. The class was effectively immutable before, and it stays immutable with the field added, so it is still safe to share an instance the way `LocationSourceActivity` keeps one in a final local.

For tests, I want to pin down four things. First, `new VehicleControlTask().getHttpTag()` equals "VehicleControlTag". Second, `new VehicleControlTask("Screen").getHttpTag()` equals "Screen". Third, both null and "" give back "VehicleControlTag". Fourth, with a stubbed `VolleyRequest` or a way to capture its arguments, each of the eight methods should pass the instance's tag as its second argument. That last check is the one that catches a method left on the constant. It probably needs a test seam around `VolleyRequest`, because each method creates its own instance inline.

No caller has to change. Screens that want their own tag can adopt the new constructor one at a time, and they get a way to find their requests again through `getHttpTag`.

@@ -1,7 +1,8 @@
 /*
  * Sends the vehicle management and remote-control requests. Each method creates a fresh
  * VolleyRequest, builds its parameters from the AppContext token and its own arguments through
- * ParamsMapUtil, and sends them with the shared tag to a URL from Constants. Every call goes as a
+ * ParamsMapUtil, and sends them with the instance's tag (the shared tag unless another one is given
+ * to the constructor) to a URL from Constants. Every call goes as a
  * GET except setControlCarStatus, which posts its parameters after packing the control fields into
  * a JSON string. unwrapCar and deleteUsers send to the same URL and differ only in the map they
  * build.
@@ -21,22 +22,49 @@
 public class VehicleControlTask {
 
     /**
-     * Tag passed with every request this class sends.
+     * Tag passed with every request when no tag is given to the constructor.
      */
     private static final String HTTP_TAG = "VehicleControlTag";
+
+    /**
+     * Tag passed with every request sent through this instance.
+     */
+    private final String httpTag;
+
+    /**
+     * Sends every request with the shared tag.
+     */
+    public VehicleControlTask() {
+        this(HTTP_TAG);
+    }
+
+    /**
+     * Sends every request with the given tag, so that the requests of one screen can be told apart
+     * from those of another. A null or empty tag falls back to the shared tag.
+     */
+    public VehicleControlTask(String httpTag) {
+        this.httpTag = (httpTag == null || httpTag.length() == 0) ? HTTP_TAG : httpTag;
+    }
+
+    /**
+     * Returns the tag this instance sends its requests with.
+     */
+    public String getHttpTag() {
+        return httpTag;
+    }
 
     public void oneTouchCalling(HttpBackListener httpBackListener) {
 
         VolleyRequest volley = new VolleyRequest();
         Map<String, String> map = new ParamsMapUtil().getCommonTokenMap(AppContext.mToken);
-        volley.sendRequestByGetWithNoHead(Constants.OneTouchCallingURL.toString(), HTTP_TAG, map, httpBackListener);
+        volley.sendRequestByGetWithNoHead(Constants.OneTouchCallingURL.toString(), httpTag, map, httpBackListener);
 
     }
 
     public void getProvinceAbbrs(HttpBackListener httpBackListener) {
         VolleyRequest volley = new VolleyRequest();
         Map<String, String> map = new ParamsMapUtil().getCommonTokenMap(AppContext.mToken);
-        volley.sendRequestByGetWithNoHead(Constants.ProvinceAbbrURL.toString(), HTTP_TAG, map, httpBackListener);
+        volley.sendRequestByGetWithNoHead(Constants.ProvinceAbbrURL.toString(), httpTag, map, httpBackListener);
     }
 
     /**
@@ -47,7 +75,7 @@
 
         VolleyRequest volley = new VolleyRequest();
         Map<String, String> map = new ParamsMapUtil().getChoseCarMap(AppContext.mToken, vehicle_id);
-        volley.sendRequestByGetWithNoHead(Constants.ChoseCarURL.toString(), HTTP_TAG, map, httpBackListener);
+        volley.sendRequestByGetWithNoHead(Constants.ChoseCarURL.toString(), httpTag, map, httpBackListener);
     }
 
     /**
@@ -65,7 +93,7 @@
                 groupCode, unFireTime, order)).toString();
         Map<String, String> map = new ParamsMapUtil().getControlCarStrMap(AppContext.mToken, controlJson,
                 String.valueOf(AppContext.mUser.getId()));
-        volley.sendRequestByPostWithNoHead(Constants.MainCarcontrolsURL.toString(), HTTP_TAG, map, httpBackListener);
+        volley.sendRequestByPostWithNoHead(Constants.MainCarcontrolsURL.toString(), httpTag, map, httpBackListener);
 
     }
 
@@ -78,20 +106,20 @@
         VolleyRequest volley = new VolleyRequest();
         Map<String, String> map = new ParamsMapUtil().getCarPositionMap(AppContext.mToken, vehicle_id,
                 Status_abstract, coordinate_type);
-        volley.sendRequestByGetWithNoHead(Constants.CarPositionsURL.toString(), HTTP_TAG, map, httpBackListener);
+        volley.sendRequestByGetWithNoHead(Constants.CarPositionsURL.toString(), httpTag, map, httpBackListener);
 
     }
 
     public void deleteCar(String vehicle_id, HttpBackListener httpBackListener) {
         VolleyRequest volley = new VolleyRequest();
         Map<String, String> map = new ParamsMapUtil().getDeleteCarMap(AppContext.mToken, vehicle_id);
-        volley.sendRequestByGetWithNoHead(Constants.DeleteCarURL.toString(), HTTP_TAG, map, httpBackListener);
+        volley.sendRequestByGetWithNoHead(Constants.DeleteCarURL.toString(), httpTag, map, httpBackListener);
     }
 
     public void unwrapCar(String vehicle_id, HttpBackListener httpBackListener) {
         VolleyRequest volley = new VolleyRequest();
         Map<String, String> map = new ParamsMapUtil().getunBindCarUserMap(AppContext.mToken, vehicle_id);
-        volley.sendRequestByGetWithNoHead(Constants.UnwrapCarURL.toString(), HTTP_TAG, map, httpBackListener);
+        volley.sendRequestByGetWithNoHead(Constants.UnwrapCarURL.toString(), httpTag, map, httpBackListener);
     }
 
     /**
@@ -101,7 +129,7 @@
     public void deleteUsers(String vehicle_id, String user_id, HttpBackListener httpBackListener) {
         VolleyRequest volley = new VolleyRequest();
         Map<String, String> map = new ParamsMapUtil().getunBindUsersMap(AppContext.mToken, vehicle_id, user_id);
-        volley.sendRequestByGetWithNoHead(Constants.UnwrapCarURL.toString(), HTTP_TAG, map, httpBackListener);
+        volley.sendRequestByGetWithNoHead(Constants.UnwrapCarURL.toString(), httpTag, map, httpBackListener);
 
     }
 
